The five text handlers on the address screen are declared to return Kotlin's Unit and each ends in return Unit.INSTANCE. They do this only because doAfterTextChanged expects a Kotlin function. That interop detail now sits in every handler, and the lambdas in onViewCreated take a text parameter they never use. Please confine the Kotlin function-type plumbing to one place so the handlers read as ordinary Java void methods. Nothing the user or the view model sees may change: the same setters, the same error clearing, at the same moments.

Today onViewCreated wires each input through TextViewKt.doAfterTextChanged with a lambda such as text -> onNameTextChanged(). That lambda is a Kotlin Function1 and must return Unit. To satisfy this, the handlers onNameTextChanged, onCommentTextChanged, onAreaTextChanged, onCurrencyTextChanged and onModuloTextChanged are all declared private Unit and all end in return Unit.INSTANCE. No handler has a meaningful result. The Unit return exists only so the lambda body can be a single expression. The lambda's text parameter is ignored too, because each handler reads its own EditText through getText().

So a detail of the Kotlin signature has spread into five methods that have nothing to do with Kotlin. A reader sees Unit return types on what are plainly event handlers, and anyone adding a sixth input has to copy the same pattern. The awkwardness is in the idiom, not the behaviour, so the fix should leave the behaviour untouched.

I want one small private static helper that takes an EditText and a Runnable. It calls doAfterTextChanged with a block lambda that runs the action and returns Unit.INSTANCE. onViewCreated then registers the handlers by method reference, for example this::onNameTextChanged. The handlers become private void methods without the trailing return. Unit.INSTANCE then appears in two places only: the new helper and the fragment result listener in onCreate. That listener already explains in a comment why it returns Unit. Because onCreate still uses Unit, the kotlin.Unit import stays.

There is an alternative. Each of the five registrations could get an inline block lambda, text -> { onNameTextChanged(); return Unit.INSTANCE; }. That moves the Unit out of the handlers but repeats it five times in onViewCreated, which only shifts the noise. I also considered passing the lambda's text parameter to the handlers instead of having them read the view. Kotlin declares that parameter as a nullable Editable, so every handler would need a null check. Reading vName.getText() as now is simpler and gives the same string, so the helper takes a Runnable and the handlers keep their bodies. Runnable exists on every Android level, so this adds no dependency and needs no new import.

The order of registration stays the same, and so does the moment each callback fires. The helper still calls doAfterTextChanged on the same view with a function that runs exactly one handler. The comment above the registrations says these callbacks also fire for the setText calls in showAddress. That remains true because the listener is the same, so the comment can stay. onNameTextChanged still clears the name error before calling setName, and onCurrencyTextChanged still clears the currency error before calling setCurrency. onAreaTextChanged still passes the unparsed text to setPrice.

A worked example. The user types "Home" into the name field. Today the Kotlin callback invokes the lambda, which calls onNameTextChanged. That clears vNameLayout's error, calls setName("Home"), and returns Unit.INSTANCE, which the lambda hands back. With the change, the callback invokes the helper's lambda, which runs the Runnable. That calls the void onNameTextChanged, which clears the error and calls setName("Home"), and the helper's lambda then returns Unit.INSTANCE. Likewise, typing "12.5" into the area field gives setPrice("12.5") on both paths, with no parsing in between.

I don't see any edge cases beyond that. The helper is static and captures only the action, so it holds no extra reference to the fragment beyond what the method reference already holds. The view-scoped fields are still reassigned on every onViewCreated, and the handlers still read the current ones. No handler name is used outside the class, since all five are private, so other files are unaffected.

A test should check that editing each of the five fields still calls the matching view model setter with the field's text. It should also check that editing the name and currency fields clears their TextInputLayout errors after onUiEvent has set them. Filling the form from a new address state should still push the shown values back to the view model once.

@@ -136,11 +136,11 @@
         }
         // These callbacks also fire for the setText calls in showAddress, so filling the form
         // pushes the same values back to the view model and clears the name and currency errors.
-        TextViewKt.doAfterTextChanged(vName, text -> onNameTextChanged());
-        TextViewKt.doAfterTextChanged(vComment, text -> onCommentTextChanged());
-        TextViewKt.doAfterTextChanged(vArea, text -> onAreaTextChanged());
-        TextViewKt.doAfterTextChanged(vCurrency, text -> onCurrencyTextChanged());
-        TextViewKt.doAfterTextChanged(vModulo, text -> onModuloTextChanged());
+        onTextEdited(vName, this::onNameTextChanged);
+        onTextEdited(vComment, this::onCommentTextChanged);
+        onTextEdited(vArea, this::onAreaTextChanged);
+        onTextEdited(vCurrency, this::onCurrencyTextChanged);
+        onTextEdited(vModulo, this::onModuloTextChanged);
         vIcon.setOnClickListener(v -> onIconClick());
         view.findViewById(R.id.b_save).setOnClickListener(v -> onSaveClick());
         vDelete.setOnClickListener(v -> confirmDelete());
@@ -155,6 +155,17 @@
         // This runs on every resume, not only the first, so the view model hears each return to
         // the foreground.
         getViewModel().onScreenOpened();
+    }
+
+    /**
+     * Runs the action after every change of the text. The Kotlin function type and its Unit
+     * return are kept here, so the text handlers can stay plain void methods.
+     */
+    private static void onTextEdited(EditText editText, Runnable action) {
+        TextViewKt.doAfterTextChanged(editText, text -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
     }
 
     private boolean onMenuItemClick(MenuItem item) {
@@ -229,38 +240,33 @@
         }
     }
 
-    private Unit onNameTextChanged() {
+    private void onNameTextChanged() {
         // Clearing the error on each edit removes the required-field message as soon as the user
         // types.
         vNameLayout.setError(null);
         getViewModel().setName(vName.getText().toString());
-        return Unit.INSTANCE;
     }
 
     public void onIconClick() {
         NavHostFragment.findNavController(this).navigate(ChooseIconDialog.Companion.actionChooseIcon(1));
     }
 
-    private Unit onCommentTextChanged() {
+    private void onCommentTextChanged() {
         getViewModel().setComment(vComment.getText().toString());
-        return Unit.INSTANCE;
-    }
-
-    private Unit onAreaTextChanged() {
+    }
+
+    private void onAreaTextChanged() {
         // The area text is passed to setPrice unparsed, as a String.
         getViewModel().setPrice(vArea.getText().toString());
-        return Unit.INSTANCE;
-    }
-
-    private Unit onCurrencyTextChanged() {
+    }
+
+    private void onCurrencyTextChanged() {
         vCurrencyLayout.setError(null);
         getViewModel().setCurrency(vCurrency.getText().toString());
-        return Unit.INSTANCE;
-    }
-
-    private Unit onModuloTextChanged() {
+    }
+
+    private void onModuloTextChanged() {
         getViewModel().setModulo(vModulo.getText().toString());
-        return Unit.INSTANCE;
     }
 
     public void onSaveClick() {
